When the red packet dialog is shown after a share or comment, the caller only hears back if the user opens the packet and claiming succeeds. If the user taps "关闭", or backs out or touches outside the dialog, nothing is reported. Screens that want to react to a declined packet cannot tell it was dismissed. Callers should be able to register an optional listener for that case, and existing callers should behave exactly as they do now.

Today show() builds an AlertDialog with a negative button "关闭" whose listener is null, and a positive button "开" that calls open(). The only way back to the caller is OnopenCallback, which open() fires after a successful claim. Closing the dialog with the button, with the back key, or by touching outside it does nothing the caller can observe. A screen that shows a packet, for example the share flow or a detail page, has no clean moment to continue its own work or record that the packet was passed over. That matters for a class whose whole job is this one decision: open or walk away.

I want a second, optional callback that is separate from OnopenCallback. Adding a method to OnopenCallback would break every anonymous implementation the callers already pass in, such as the ones in the detail activity and the web activity. A default method would depend on the platform level or on desugaring. So I add a small OnCloseCallback interface with its own field and a setOnCloseCallback setter, alongside the existing pair. In show(), the negative button gets a listener in place of null, and the builder gets an OnCancelListener. Both route to one private helper that checks for null and then calls onClose().

Edge cases. Clicking a dialog button dismisses the dialog but does not cancel it, so tapping "关闭" fires the negative listener once and never the cancel listener. The back key and outside touches cancel the dialog, so they fire the cancel listener once. Either way the callback runs exactly once per dismissal without opening. Tapping "开" also dismisses without cancelling, so onClose does not run and only open() proceeds. That keeps the existing meaning: close means the user declined. Whether the claim then fails is still reported only by the toast in open(). When no close callback is set, the helper does nothing. The negative button dismisses the dialog whether or not it has a listener, so current callers see no difference.

Examples. Today, if a caller shows a packet and the user taps "关闭", the dialog goes away and no code in the caller runs. With the new lines and a close callback set, the same tap calls onClose() once. Pressing back today also just dismisses silently. With the new lines, the cancel listener calls onClose() once. Tapping "开" with a valid key behaves as before: open() posts the key and, on success, toasts and calls onOpen(). onClose() is not called.

A test should pin down three things. A negative click invokes the close callback exactly once. Cancelling the dialog invokes it exactly once. A positive click never invokes it. A further check should show that a dialog with no close callback still dismisses cleanly on both paths.

@@ -39,9 +39,18 @@
     private final String title;
     private final String des;
     private OnopenCallback onopenCallback;
+    private OnCloseCallback onCloseCallback;
 
     public interface OnopenCallback {
         void onOpen();
+    }
+
+    /**
+     * Called once when the user dismisses the dialog without opening the packet, either with the
+     * close button or by cancelling (back key or touching outside).
+     */
+    public interface OnCloseCallback {
+        void onClose();
     }
 
     /**
@@ -72,13 +81,24 @@
         this.onopenCallback = onopenCallback;
     }
 
+    public void setOnCloseCallback(OnCloseCallback onCloseCallback) {
+        this.onCloseCallback = onCloseCallback;
+    }
+
     public void show(Activity parent) {
         new AlertDialog.Builder(parent)
                 .setTitle(TextUtils.isEmpty(title) ? "恭喜获得红包" : title)
                 .setMessage(TextUtils.isEmpty(des) ? "点开领取红包" : des)
-                .setNegativeButton("关闭", null)
+                .setNegativeButton("关闭", (dialog, which) -> notifyClose())
                 .setPositiveButton("开", (dialog, which) -> open())
+                .setOnCancelListener(dialog -> notifyClose())
                 .show();
+    }
+
+    private void notifyClose() {
+        if (onCloseCallback != null) {
+            onCloseCallback.onClose();
+        }
     }
 
     private void open() {
